When a step's body is longer than the card has room for, it scrolls, but nothing on the card says so. The text is simply cut at the edge, so readers can press Next without knowing they missed part of the tip. Moving between steps can also carry the previous scroll offset over, so a long step may open partway through its text.

Make hidden body text noticeable: soften whichever edge hides text, show a small "More below" label while there is text still to read underneath, and open every step at the top. Short bodies should look as they do now.

The body sits in a `Box` that takes the height left above the buttons, and a `Column` inside it scrolls with `verticalScroll(rememberScrollState())`. That makes long text reachable, but it gives no sign that there is anything to reach. If the cut falls between two lines of text, the card looks complete.

The scroll state has a second problem. `rememberScrollState()` is called without any link to the step, so the same `ScrollState` lives on while the card stays in composition and only its arguments change. Whether a caller rebuilds the whole card for each step still has to be checked, but this code should not depend on that. The two problems belong together, because a "More below" label is misleading if the start of the text is already scrolled out above it.

Take a density of 2, a viewport of 400 px and text 900 px tall. The trailing `Spacer` of 16 dp adds 32 px, so the content is 932 px and `maxValue` is 532. Today, at offset 0, the reader sees the first 400 px and a hard cut. If the reader scrolls to 500 and the next step has a body of the same height, that step also opens at 500, with its first 500 px hidden. If the next body fits, `maxValue` becomes 0 and the offset is clamped, so the fault only shows with consecutive long steps.

For the reset I wrap the call as `key(current) { rememberScrollState() }`. A different `current` gives a fresh state at offset 0, which the next body uses from its first frame. The alternative is a `LaunchedEffect(current)` that scrolls to 0, but it runs after composition, so the old offset could appear briefly. It would also run when the card is recreated after a rotation and throw away the position that `rememberScrollState` saves. Going back to an earlier step also starts at the top, which matches the request that every step opens there.

To decide whether text remains below, `canScrollForward` is the obvious candidate, but it is slightly wrong here. The last thing inside the scroll is a blank 16 dp `Spacer`, so `canScrollForward` stays true when only that blank space is hidden. The label would then promise text that does not exist. I compare `maxValue - value` with the height of that spacer in pixels instead. In the example, offset 0 leaves 532 px, which is more than 32, so the label shows. At offset 500 the remainder is exactly 32, the comparison is strict, and the label disappears just as the last line is fully in view.

That comparison only works if the spacer and the threshold use the same height. I therefore give the 16 dp a name, `BodyEndSpace`, and use it in both places. The value itself does not change, so the spacing at the end of the body stays the same.

A new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. Without a guard, every body, even a one-line one, would briefly count as having hidden text, and the label would flash whenever a step opens. The condition therefore treats `Int.MAX_VALUE` as not yet known and answers false. After measurement, a body that fits has a `maxValue` of 0, and the label stays off.

The offset changes on every frame of a drag, while the answer to "is there text below" changes rarely. I put the comparison in `derivedStateOf`, so the composition that shows or hides the label reacts only when the answer flips. The `remember` around it is keyed on `scrollState` and the pixel threshold. Without the first key it would go on watching the previous step's state after `key(current)` creates a new one.

For the soft edge, the usual approach is to draw a gradient from transparent to the card's background colour over the text. The body code does not know that colour, and guessing it would leave a visible band on any other background. I fade the text's own alpha instead, with a gradient drawn in `BlendMode.DstIn`, so whatever lies behind the card shows through. This blend needs an offscreen layer, because otherwise it would also erase what was drawn beneath the text.

The layer is only needed while an edge is fading, so `compositingStrategy` is `Offscreen` in that case and `Auto` otherwise. The fade modifier takes its two conditions as lambdas and reads them in the layer and draw blocks. That keeps the modifier chain the same in both cases, so nothing is inserted in front of `verticalScroll` while a drag is in progress. The modifier also has to come before `verticalScroll`, so that the gradient stays fixed to the viewport instead of moving with the text.

The top edge can use `canScrollBackward` directly, because there is no blank space above the first line. Each fade is 32 dp high but limited to half the viewport, so on a very short card the two gradients meet in the middle and do not overlap. In the example each fade covers 64 px of the 400 px viewport. A body that fits triggers neither condition and is drawn with no gradient at all.

The label is a plain `Text` with a rounded background, aligned to the bottom centre of the `Box`. I avoid `Surface` here because it installs its own pointer input, so a drag that starts on the label would not reach the scrolling column underneath. A `Text` without click handling lets that drag through. I also considered making the label tappable, but that adds another control close to the button row, and a plain signal is enough for the need described. The label covers a little text while it shows, but that text lies in the faded strip and becomes clear as the reader scrolls.

For a screen reader the label adds nothing, since the scroll container already exposes its scroll range and the full body text is in the tree. I clear the label's semantics so that it is not announced as a stray item. The comment at the top of the file says that the scroll position is the only state kept. That remains true, because the new value is derived from it, but the comment should also mention the reset and the signals for hidden text.

A Compose UI test should pin down four cases. A one-line body never shows the label, a long body shows it at offset 0, and scrolling to the end hides it. Then, after a long step has been scrolled, raising `current` with another long body must leave the scroll container at 0. Because the label has no semantics, the tests for it need a screenshot comparison and cannot look the node up by its text. The offset can be read from the scroll container's vertical scroll range. It is also worth stopping with exactly the trailing spacer hidden, since that is where the strict comparison matters.

@@ -3,11 +3,14 @@
  * a "current/total" counter, followed by a bold title, an optional highlight line, a progress bar,
  * a scrolling body and a row of Skip, Back and Next or Finish buttons. The counter, the bar,
  * whether Back appears and the primary button's label all depend only on current and total. Every
- * click is handed to a caller lambda, and the only state kept here is the body's scroll position.
+ * click is handed to a caller lambda, and the only state kept here is the body's scroll position,
+ * which starts at the top on every step. An edge of the body that hides text fades out, and a
+ * "More below" label shows while there is text left to read underneath.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +34,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +57,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import java.util.Locale
+
+// Blank space after the last line of the body. It is part of the scrolled content, so the check for
+// hidden text has to leave it out.
+private val BodyEndSpace = 16.dp
+
+// Height of the strip that fades out at an edge of the body that hides text.
+private val BodyFadeHeight = 32.dp
 
 /**
  * titleColor and bodyColor are TextUnit values and are used as font sizes, and imageSize sets the
@@ -126,6 +147,18 @@
             trackColor = Color.DarkGray,
         )
         Spacer(Modifier.height(16.dp))
+        // Keyed on the step, so each step opens at the top instead of at the offset where the
+        // previous one was left.
+        val scrollState = key(current) { rememberScrollState() }
+        val endSpacePx = with(LocalDensity.current) { BodyEndSpace.roundToPx() }
+        // True while actual text is hidden below, not just the blank space at the end. maxValue is
+        // Int.MAX_VALUE until the body has been measured, which must not count as hidden text.
+        val hasTextBelow by remember(scrollState, endSpacePx) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.maxValue - scrollState.value > endSpacePx
+            }
+        }
         // The body scrolls inside whatever height is left above the buttons
         Box(
             modifier = Modifier
@@ -137,7 +170,14 @@
             // scrolls.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fades stay at the edges of the visible
+                    // area and do not move with the text.
+                    .fadeHiddenEdges(
+                        fadeHeight = BodyFadeHeight,
+                        hiddenAbove = { scrollState.canScrollBackward },
+                        hiddenBelow = { hasTextBelow },
+                    )
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
             ) {
                 Text(
@@ -150,7 +190,14 @@
                 )
                 // This spacer sits inside the scroll, so the last line of text can scroll clear of
                 // the box's bottom edge.
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(BodyEndSpace))
+            }
+            if (hasTextBelow) {
+                MoreBelowLabel(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp),
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -203,3 +250,66 @@
         }
     }
 }
+
+/**
+ * Label laid over the bottom of the body while there is more text to scroll to. It is a plain Text
+ * rather than a Surface, because a Surface would stop drags that start on it from reaching the
+ * body. Screen readers already get the scroll range from the body, so the label is hidden from
+ * them.
+ */
+@Composable
+private fun MoreBelowLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "More below",
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = AppColors.Accent, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Fades the content out towards the top edge, the bottom edge or both. The content's own alpha is
+ * reduced, so this works on any background. The conditions are read only while drawing, which
+ * keeps the modifier chain the same whether or not an edge is faded.
+ */
+private fun Modifier.fadeHiddenEdges(
+    fadeHeight: Dp,
+    hiddenAbove: () -> Boolean,
+    hiddenBelow: () -> Boolean,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch this content, which needs a layer of its own.
+        compositingStrategy = if (hiddenAbove() || hiddenBelow()) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (hiddenAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadePx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
